Mapping a category code to one device type means chaining the six separate membership checks in some chosen order. Any caller that skips one check or orders them differently can classify the same code differently. Provide one lookup that returns a single category in a fixed, documented order, with an explicit result for codes no table lists.

Each isX method passes its own table to `containsCode`, which does an exact, case-sensitive linear search. It returns false for a null or empty code. The header comment says the tests are independent and leaves it to callers to choose the order. The home data model already does this with a six-way if/else chain: camera, light, lock, switch, sensor, product. That order exists only in that caller. A second screen that needs the same answer has to copy the chain. If it reorders the chain, a code listed in two tables would be classified differently. A code that matches nothing falls out of the chain with no named outcome.

I want a nested enum of the six categories plus an UNKNOWN value, and a static `categoryOf` that tries the existing isX methods in that same order. It returns the first category that matches. Delegating to the isX methods keeps the same matching rules: exact equality, and null or empty giving no match. I considered a map from code to category built from the tables. That would silently let a later table overwrite an earlier one for a duplicated code, and it would bypass `containsCode`. Calling the existing methods in sequence keeps precedence obvious in the source, and the existing methods and tables stay unchanged.

The header comment's sentence about callers choosing the order becomes incomplete, so I will mention the new single-category lookup and its order there. Nothing existing changes, so the caller's chain keeps compiling and behaving as it does. It could later collapse into one call. A test should check that the enum order and the if-order agree. It should also check one code from each table and the UNKNOWN cases for null, empty and unlisted codes.

Some examples. Today isCamera("doorbell") is true and the caller stops at its first branch. `categoryOf("doorbell")` gives CAMERA. "Doorbell" matches no table today, and `categoryOf("Doorbell")` gives UNKNOWN rather than a bare fall-through. "lyd" gives LIGHT. A null code is rejected by `containsCode` in every check, so `categoryOf(null)` gives UNKNOWN.

@@ -2,8 +2,8 @@
  * Classifies a device category code by exact, case-sensitive membership in six fixed string
  * tables: cameras, sensors, lights, switches, locks and standalone products. Each isX method hands
  * its table to one shared linear search, which answers false for a null or empty code. The tests
- * are independent, so a caller that wants a single category decides the order in which to try
- * them.
+ * are independent; a caller that wants a single category can use categoryOf, which tries them in
+ * one fixed order (camera, light, lock, switch, sensor, product) and answers UNKNOWN otherwise.
  */
 package unnamed;
 
@@ -93,6 +93,27 @@
     }
 
     /**
+     * Device categories, listed in the order categoryOf tries them.
+     */
+    public enum Category {
+        CAMERA, LIGHT, LOCK, SWITCH, SENSOR, PRODUCT, UNKNOWN
+    }
+
+    /**
+     * Returns the first category whose table holds the code, trying cameras, lights, locks,
+     * switches, sensors and products in that order. A null, empty or unlisted code gives UNKNOWN.
+     */
+    public static Category categoryOf(String code) {
+        if (isCamera(code)) return Category.CAMERA;
+        if (isLight(code)) return Category.LIGHT;
+        if (isLock(code)) return Category.LOCK;
+        if (isSwitch(code)) return Category.SWITCH;
+        if (isSensor(code)) return Category.SENSOR;
+        if (isProduct(code)) return Category.PRODUCT;
+        return Category.UNKNOWN;
+    }
+
+    /**
      * Walks the table in order with TextUtils.equals and returns at the first equal entry. A null
      * or empty table yields false.
      */
